When a Walk Score lookup fails there is almost nothing to go on. A missing URL setting and an unparseable one give the same message. An answer the API refuses loses its HTTP code and status. An unreadable body is thrown away. A network fault says nothing about which trip was asked for or how long it waited. Successful calls leave no trace at all. The client should log enough to tell these cases apart: the trip asked for, the outcome, the timing and the raw answer when it cannot be read. Callers must still get the same results and exceptions.

Today fetchWalkScore has several ways to fail, and it reports each of them only through the exception it throws. When the endpoint is null it throws "Walk Score is not configured." That one message covers two different causes. In one, mraWalkScoreApiUrl is absent. In the other, it is present but HttpUrl.parse cannot read it. Someone looking at the failure cannot tell which it was, and the bad value itself is never shown.

The refused-calculation path has the same gap. When status is not 1, the exception carries the API's "description" or a fixed fallback text. It does not carry the HTTP code or the status number. Those two values are exactly what separates an error in the request from a service-side problem. Once the exception is thrown, they are lost.

The unreadable-answer path keeps the HTTP code in its IOException message, but it discards the body text. The body is read straight into JsonParser.parseString, so if it turns out to be an HTML error page or truncated JSON, nobody can see what actually came back.

Network faults from execute() or body.string() propagate as bare IOExceptions. Nothing records the mode, the coordinates or how long the call waited before failing. With a 20-second connect and read timeout, that elapsed time is the main clue to whether the call simply timed out. Successful calls leave no record either, so the seconds-to-minutes rounding cannot be checked against what the API actually sent.

I plan to use java.util.logging with a class-level Logger. It is in the standard library, so it needs no new dependency, and it costs little when its levels are switched off.

The levels follow how useful each message is. Configuration problems, refused calculations and call failures go out at WARNING, because they explain an exception the caller is about to see. The request line, the successful result and the raw unreadable body go out at FINE, because they are detail for someone actively digging into a problem.

For the configuration branch I split the log line on baseUrl == null. When the setting is missing, the log says it is not set. When it is present but unparseable, the log quotes the value. The exception text "Walk Score is not configured." stays exactly as it is for both causes, so callers and anything that shows that message to users see no difference.

For the request line I pull the mode, origin and destination into locals. The same strings then feed both the query parameters and the log, which rules out the log describing a different request from the one that was sent. The calls to getType, getOrigin and getDestination still happen in the same order, and a null coordinate still fails in latLng as it does now. I log these parts rather than the built url, because url carries wsapikey and the API key has no place in a log line.

The start time is taken with System.nanoTime just before the call. Elapsed milliseconds come from TimeUnit.NANOSECONDS.toMillis, which reuses the TimeUnit import the file already has.

For failures inside the call, I add a catch (IOException e) to the existing try-with-resources. It logs the mode and elapsed time with the exception attached, then rethrows the same object, so the type and message callers receive do not change. This catch covers execute(), body.string() and the "Unreadable Walk Score answer" IOException in one place. To make the unreadable body visible, I read it into a String before parsing. That String is the same expression as before, body.string() or "" when body is null, so the existing comment about an empty or missing body parsing to JSON null stays true. If body.string() throws, it still never reaches the inner catch, because it now runs before the inner try. The parse catch then logs the HTTP code and the first 200 characters of the text at FINE. I deliberately do not attach the exception there, so the WARNING from the outer catch stays the only stack trace.

AldeVexException is probably not an IOException, so a refused calculation does not pass through the new catch. It gets its own WARNING with the mode, HTTP code, status and description. I read the description once into a local and reuse it for the exception. When "description" is absent the thrown text is still the same fallback. When "description" is a JSON null, getAsString still throws just as it does now.

Two examples show the difference. Take a refused call that returns HTTP 200 with {"status": 30, "description": "Invalid coordinates"}. Today that produces only AldeVexException("Invalid coordinates"). Afterwards it also logs "Walk Score refused the walk calculation: HTTP 200, status 30, Invalid coordinates". Now take a successful answer with travel_time 90. Today it returns WalkScoreResult(2) silently. Afterwards it returns the same WalkScoreResult(2) and logs at FINE "Walk Score walk travel time: 90 s, 2 min" together with the elapsed milliseconds. The rounding is unchanged, since Math.round(seconds / 60f) is the same expression applied to the same int.

A missing travel_time still ends in the same exception from answer.get returning null. Logging does not change that, and it is out of scope here.

Tests should pin a few things down. Each failure path must still throw the same exception type with the same message. The configuration log must differ between a null URL and an unparseable one. No log record may contain the wsapikey value. A body longer than 200 characters must be cut with "..." appended. A handler attached to the logger can capture the records these tests need.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -40,6 +42,11 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    private static final Logger LOG = Logger.getLogger(WalkScoreClient.class.getName());
+
+    /** Longest stretch of an unreadable answer that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private final String apiKey;
 
     public WalkScoreClient(String apiKey) {
@@ -58,35 +65,62 @@
         // ends in the exception below.
         HttpUrl endpoint = baseUrl == null ? null : HttpUrl.parse(baseUrl + "/traveltime");
         if (endpoint == null) {
+            // The log tells the two causes apart; the exception text stays the same for both.
+            if (baseUrl == null) {
+                LOG.warning("Walk Score is not configured: mraWalkScoreApiUrl is not set");
+            } else {
+                LOG.warning("Walk Score is not configured: mraWalkScoreApiUrl \"" + baseUrl
+                        + "\" is not a valid URL");
+            }
             throw new AldeVexException("Walk Score is not configured.");
         }
+        String mode = settings.getType().name().toLowerCase(Locale.US);
+        String origin = latLng(settings.getOrigin());
+        String destination = latLng(settings.getDestination());
         HttpUrl url = endpoint.newBuilder()
                 .addQueryParameter("wsapikey", apiKey)
-                .addQueryParameter("mode", settings.getType().name().toLowerCase(Locale.US))
-                .addQueryParameter("origin", latLng(settings.getOrigin()))
-                .addQueryParameter("destination", latLng(settings.getDestination()))
+                .addQueryParameter("mode", mode)
+                .addQueryParameter("origin", origin)
+                .addQueryParameter("destination", destination)
                 .build();
+        // The key stays out of the log, so the line names only the trip that was asked for.
+        LOG.fine("Walk Score request: mode=" + mode + " origin=" + origin + " destination=" + destination);
+        long started = System.nanoTime();
         // try-with-resources closes the response on every path, including the throws inside it.
         try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
             ResponseBody body = response.body();
+            // Read before parsing so that an unreadable answer can be shown in the log.
+            String text = body != null ? body.string() : "";
             JsonObject answer;
             try {
                 // An empty or missing body parses to JSON null, whose getAsJsonObject throws
                 // IllegalStateException, and non-JSON text throws JsonParseException. Both become
                 // an IOException that carries the HTTP code.
-                answer = JsonParser.parseString(body != null ? body.string() : "").getAsJsonObject();
+                answer = JsonParser.parseString(text).getAsJsonObject();
             } catch (JsonParseException | IllegalStateException e) {
+                LOG.fine("Unreadable Walk Score answer (HTTP " + response.code() + "): " + snippet(text));
                 throw new IOException("Unreadable Walk Score answer (HTTP " + response.code() + ")", e);
             }
             // A missing status counts as 0, so it is handled as a failure.
             int status = answer.has("status") ? answer.get("status").getAsInt() : 0;
             if (status != 1) {
-                throw new AldeVexException(answer.has("description")
-                        ? answer.get("description").getAsString()
+                String description = answer.has("description") ? answer.get("description").getAsString() : null;
+                LOG.warning("Walk Score refused the " + mode + " calculation: HTTP " + response.code()
+                        + ", status " + status + (description != null ? ", " + description : ""));
+                throw new AldeVexException(description != null
+                        ? description
                         : "Walk Score could not calculate the travel time.");
             }
             // Seconds are rounded to the nearest minute: 89 gives 1 and 90 gives 2.
-            return new WalkScoreResult(Math.round(answer.get("travel_time").getAsInt() / 60f));
+            int seconds = answer.get("travel_time").getAsInt();
+            int minutes = Math.round(seconds / 60f);
+            LOG.fine("Walk Score " + mode + " travel time: " + seconds + " s, " + minutes + " min, answered in "
+                    + elapsedMillis(started) + " ms");
+            return new WalkScoreResult(minutes);
+        } catch (IOException e) {
+            // Network faults and unreadable answers are logged with the time spent, then rethrown unchanged.
+            LOG.log(Level.WARNING, "Walk Score " + mode + " call failed after " + elapsedMillis(started) + " ms", e);
+            throw e;
         }
     }
 
@@ -95,4 +129,12 @@
         // becomes "40.700000".
         return String.format(Locale.US, "%.6f,%.6f", coordinate.getLatitude(), coordinate.getLongitude());
     }
+
+    private static long elapsedMillis(long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
+    private static String snippet(String text) {
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
